Callers that need several device properties at once, such as building request headers or a diagnostics page, must call a dozen getters one by one. Another thread can change vendor settings through the same manager between those calls. When the service is missing, every getter also logs its own error. Reading every strategy app's status means looping over the app list by hand, with null names and repeats to handle. The manager should offer a single consistent read of all device information and of all strategy app statuses. Each value must match what the single getters return.

Today the manager exposes each device property through its own synchronized getter. Each one checks `mDeviceinfoManagerService`, logs and returns a fallback if it is null, and otherwise returns one service result unchanged. That works for a caller that wants one value, as the header code that only reads `getDeviceSnInfo()` does. A caller that wants the whole picture must make eleven separate calls, from `getAndroidVersion()` through `getDevCurUserId()`. The lock is released between each pair of calls. A thread going through `updateHvInfo` or `insertHvInfo` can therefore slip in between them, and the caller gets values that were never current together.

The strategy side has the same shape. `getStrategyAppList()` returns the list and `getStrategyStatus(strApp)` returns one `StrategyInfo`. A caller that wants every app's status loops over the list and calls back in once per app. `getStrategyStatus` passes `strApp` on with no check, so a null name in the list reaches `getStrategy` as it stands. A name listed twice costs two service calls.

I want two snapshot methods. One returns every device property in a single map. The other returns a map from each strategy app name to its status. Both read everything while holding the instance lock once. Because Java's intrinsic locks are reentrant, the device snapshot can simply call the existing synchronized getters from inside its own synchronized body. The lock is held from the first read to the last, and no other call through this manager can run in between. I need to be precise about that promise. It covers calls through this manager only. Whatever the service does internally, or what other code does to it directly, is outside it.

For the device snapshot I reuse the public getters rather than calling the service methods directly. Each getter already decides which service call feeds which property. If the snapshot called the service itself, that mapping would live in two places and could drift apart. The cost is that each getter repeats the null check. That is harmless, because the snapshot checks first and returns before reaching any getter when the service is missing.

The map is `Map<String, String>`, so the boolean from `isAssistantEnabled()` and the int from `getDevCurUserId()` go through `String.valueOf`. A service answering true and 0 yields the texts "true" and "0". A -1 from `getStatus` shows up as "-1", just as the single getter would return -1. The string getters go in untouched. If the service hands back null for one of them, the entry holds null. `LinkedHashMap` allows that, and it keeps each entry equal to what the single getter returns.

The entries need stable keys. The file already uses name-equals-value string constants for its setting keys, so I add a block of `INFO_` constants in the same style, one per entry. `LinkedHashMap` keeps the insertion order, so a caller that dumps the map gets the same order every time. I wrap the result with `Collections.unmodifiableMap` so nobody can mistake the snapshot for a live view or alter it for the next reader.

The missing-service case for the device snapshot needs a decision. Falling through to the getters would log eleven errors and return a map full of empty strings and "false" and "-1". The caller could not tell that map from a real device that simply reports nothing. I check once, log once with the method name in brackets as the other methods do, and return `Collections.emptyMap()`. An empty map is unambiguous, since a working service always produces all eleven keys, and it is safe to iterate.

For the strategy snapshot I follow the file's existing contract instead. `getStrategyAppList()` and `getStrategyStatus` both return null when the service is missing, and the comment on `getStrategyAppList()` warns callers to null-check. So the new method also logs once and returns null in that case. When the service is present but `getDeviceFeatures()` returns null, I return an empty unmodifiable map. The service answered, and it has no apps to report.

Here the loop calls the service directly, with `getDeviceFeatures()` and `getStrategy(strApp)`, the same calls the two single methods make. Going through `getStrategyStatus` would add nothing but a repeated null check on every app. Null names are skipped, so they never reach `getStrategy`. A name already in the map is skipped too, so each app costs one service call and keeps the position of its first appearance. An app whose `getStrategy` comes back null keeps its entry with a null value. The caller still learns the app is on the strategy list, only without a status. Dropping it would hide that.

One example is a list of "a", null, "a", "b". Today a hand-written loop would call `getStrategyStatus` four times, including once with null. The new method calls `getStrategy` twice, for "a" and "b", and returns a two-entry map in that order. For the device side with no service, the present getters together log eleven errors and yield empty strings, false and -1. The snapshot logs one line and returns an empty map.

I also considered a single combined method returning device info and strategy statuses together. The two have different fallbacks in this class, and their value types differ, String against `StrategyInfo`. A combined object would need a new type with no other use. Two methods that mirror the existing getters fit the file better. I also decided not to change any existing getter. The header code and any other caller keep calling `getDeviceSnInfo()` and the rest exactly as now, with the same results and fallbacks.

Several comments have to follow. The header comment at the top says every getter and setter forwards to a single service call. It also says the key constants are read by no method. Neither holds once the snapshots exist, so I reword it to say this of the single-value methods, describe the two snapshot methods and their fallbacks, and say that the new key constants are read by the device snapshot. The Chinese class comment lists what the manager provides, and I extend it to mention the snapshots. The imports need `Collections`, `LinkedHashMap` and `Map` next to the existing `List`.

A test should pin down the following. The device snapshot holds all eleven keys in the declared order. Each value equals the matching getter's result, including null strings passed through and the text forms of true, false, 0 and -1. The returned map rejects `put`. With no service there is one log line and an empty map. For the strategy snapshot it should check that null names are skipped, duplicates cost one `getStrategy` call and keep their first position, and null statuses keep their entry. A null app list gives an empty map, and a missing service gives null.

@@ -1,11 +1,14 @@
 /*
  * Singleton facade over one DeviceInfoManagerService that reports device properties, per-app
- * strategy records and vendor key/value settings. Every getter and setter is synchronized on the
- * instance and forwards to a single service call, returning that result unchanged. When the
- * service reference is null, each method logs and returns a fixed fallback instead: an empty
- * string for text, false for the boolean, -1 for int codes and null for the list and the
- * StrategyInfo. The class also carries string key constants and a version pair that none of its
- * methods read.
+ * strategy records and vendor key/value settings. Every single-value getter and setter is
+ * synchronized on the instance and forwards to a single service call, returning that result
+ * unchanged. When the service reference is null, each such method logs and returns a fixed
+ * fallback instead: an empty string for text, false for the boolean, -1 for int codes and null
+ * for the list and the StrategyInfo. Two snapshot methods gather several of those values under
+ * one hold of the instance lock, so the values they return belong together; they log once and
+ * return an empty map (device info) or null (strategy statuses) when the service is missing.
+ * The INFO_ key constants name the entries of the device info snapshot. The remaining string key
+ * constants and the version pair are not read by any method here.
  */
 package com.milalio.ai.middleware.manager;
 
@@ -13,12 +16,16 @@
 
 import com.milalio.ai.middleware.manager.service.DeviceInfoManagerService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备信息管理，获取设备相关信息，包括设备型号、
  * Android系统版本、设备SN信息、设备网口MAC地址、
- * 设备WiFi网口MAC地址
+ * 设备WiFi网口MAC地址；
+ * 也可一次性获取设备信息快照及全部策略应用的工作状态
  */
 public class DeviceInfoManager {
     /**
@@ -211,6 +218,36 @@
         return mDeviceinfoManagerService.getBootInfo();
     }
 
+    /**
+     * 一次性获取设备信息快照
+     * <p>
+     * All values are read while this instance's lock is held, so no other call through this
+     * manager can run between them. Each entry holds exactly what the matching single getter
+     * returns; the boolean and the user id are turned into text with String.valueOf. The map keeps
+     * the order of the INFO_ keys and cannot be modified.
+     *
+     * @return 设备信息快照；服务不可用时返回空Map
+     */
+    public synchronized Map<String, String> getDeviceInfoSnapshot() {
+        if (mDeviceinfoManagerService == null) {
+            Log.e(tag, "error, mDeviceinfoManagerService[getDeviceInfoSnapshot] is null");
+            return Collections.emptyMap();
+        }
+        Map<String, String> snapshot = new LinkedHashMap<String, String>();
+        snapshot.put(INFO_ANDROID_VERSION, getAndroidVersion());
+        snapshot.put(INFO_DEVICE_MODEL, getDeviceModel());
+        snapshot.put(INFO_DEVICE_SN, getDeviceSnInfo());
+        snapshot.put(INFO_ETH_MAC, getEthMacInfo());
+        snapshot.put(INFO_WIFI_MAC, getWifiMacInfo());
+        snapshot.put(INFO_HARDWARE_VERSION, getHardwareVersion());
+        snapshot.put(INFO_ROM_BUILD_DATE, getRomBuildDate());
+        snapshot.put(INFO_ROM_SOFT_VERSION, getRomSoftVersion());
+        snapshot.put(INFO_SCREEN_SIZE, getScreenSize());
+        snapshot.put(INFO_ASSISTANT_ENABLED, String.valueOf(isAssistantEnabled()));
+        snapshot.put(INFO_CUR_USER_ID, String.valueOf(getDevCurUserId()));
+        return Collections.unmodifiableMap(snapshot);
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
     // 设备商定制化操作管理
     ////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -239,6 +276,35 @@
         return mDeviceinfoManagerService.getStrategy(strApp);
     }
 
+    /**
+     * 获取全部策略应用的工作状态
+     * <p>
+     * The app list and every app's status are read under one hold of this instance's lock.
+     * Null names in the list are skipped; an app whose status comes back null keeps its entry
+     * with a null value. Entries follow the order of the app list, and a name listed twice keeps
+     * its first position and is looked up only once.
+     *
+     * @return 应用名称到应用状态信息的Map；服务不可用时返回null
+     */
+    public synchronized Map<String, StrategyInfo> getAllStrategyStatus() {
+        if (mDeviceinfoManagerService == null) {
+            Log.e(tag, "error, mDeviceinfoManagerService[getAllStrategyStatus] is null");
+            return null;
+        }
+        List<String> appList = mDeviceinfoManagerService.getDeviceFeatures();
+        Map<String, StrategyInfo> statusMap = new LinkedHashMap<String, StrategyInfo>();
+        if (appList == null) {
+            return Collections.unmodifiableMap(statusMap);
+        }
+        for (String strApp : appList) {
+            if (strApp == null || statusMap.containsKey(strApp)) {
+                continue;
+            }
+            statusMap.put(strApp, mDeviceinfoManagerService.getStrategy(strApp));
+        }
+        return Collections.unmodifiableMap(statusMap);
+    }
+
     public synchronized int insertHvInfo(String strHvInfoKey, int hvInfoValue) {
         if (mDeviceinfoManagerService == null) {
             Log.e(tag, "error, mDeviceinfoManagerService[insertHvInfo] is null");
@@ -297,4 +363,30 @@
     public static final String IGNORE_SERVICE_APP_CONTROL = "IGNORE_SERVICE_APP_CONTROL"; // 忽略应用控制服务的键值
 
     public static final String IGNORE_SERVICE_APP_STATISTICS = "IGNORE_SERVICE_APP_STATISTICS"; // 忽略应用统计服务的键值
+
+    /**
+     * Keys of the map returned by getDeviceInfoSnapshot, in the order its entries appear. They
+     * follow the same name-equals-value pattern as the keys above.
+     */
+    public static final String INFO_ANDROID_VERSION = "INFO_ANDROID_VERSION"; // Android系统版本
+
+    public static final String INFO_DEVICE_MODEL = "INFO_DEVICE_MODEL"; // 设备型号
+
+    public static final String INFO_DEVICE_SN = "INFO_DEVICE_SN"; // 设备SN信息
+
+    public static final String INFO_ETH_MAC = "INFO_ETH_MAC"; // 设备网口MAC地址
+
+    public static final String INFO_WIFI_MAC = "INFO_WIFI_MAC"; // 设备WiFi网口MAC地址
+
+    public static final String INFO_HARDWARE_VERSION = "INFO_HARDWARE_VERSION"; // Hardware信息
+
+    public static final String INFO_ROM_BUILD_DATE = "INFO_ROM_BUILD_DATE"; // ROM BUILD DATE信息
+
+    public static final String INFO_ROM_SOFT_VERSION = "INFO_ROM_SOFT_VERSION"; // ROM软件版本信息
+
+    public static final String INFO_SCREEN_SIZE = "INFO_SCREEN_SIZE"; // 屏幕尺寸
+
+    public static final String INFO_ASSISTANT_ENABLED = "INFO_ASSISTANT_ENABLED"; // 语音助手状态
+
+    public static final String INFO_CUR_USER_ID = "INFO_CUR_USER_ID"; // 设备当前用户id
 }
